The set of color themes offered at run time is fixed to the three built into the theme manager: the default Metal theme and the two Plain Steel variants. Another OpenTool that ships its own Metal theme cannot make it known, so it never shows up in the theme count or lookups, and a configured name for it is silently ignored by theme application. Please provide a way to install an additional theme at run time. It should appear after the built-in ones and be found by its name. The built-in themes must not be displaced and existing indexes must not shift.

Today the manager keeps its themes in two static structures, the `themes` list and the `themesByName` map. Both are filled lazily by `initThemes()`, which creates exactly three themes: a `DefaultMetalTheme`, a `PlainSteelTheme` and a `PlainSteelW2KTheme`. Every public query, whether `getThemeCount()`, `getTheme(int)` or `getTheme(String)`, goes through `initThemes()` first. Nothing else ever writes to the list or the map. The set of available themes is therefore closed. `applyTheme` looks the configured name up with `getTheme(String)`, and for any name outside those three it gets null and quietly does nothing.

That is the gap. The manager already works like a small registry, with a list for index order and a map for name lookup, but it has no registration entry point. A theme contributed by another tool has nowhere to go, even though everything downstream would already handle it. `applyTheme` works on any `MetalTheme`, and the index and name accessors would expose it to a settings page without further work.

I want one public static method, `addTheme(MetalTheme)`, that installs a theme after the built-in ones. The alternative the code invites is to widen `initThemes()` itself, for example by reading a list of theme classes from somewhere. That would bake discovery into a method whose comment pins the first three indexes, and it would need some configuration mechanism the file does not have. A plain registration call keeps `initThemes()` untouched. The contributing tool decides when to register, and the caller gets exactly what it passed in.

The method calls `initThemes()` before touching the structures. This guarantees the built-in themes always hold indexes 0, 1 and 2, whether the first access to the manager is a query or a registration. It matters because of the static initializer: it runs `PlainSteelTheme.loadTheme()` and then nulls both caches. That probably happens because loading can trigger `initThemes()` early. Since the static initializer finishes before any static method called from outside it runs, a registration cannot be wiped out by that reset. Anything added later is appended to the list and put into the map under `getName()`.

Duplicate names need a decision. The existing comment already admits that, among the built-ins, a repeated name would replace the map entry but keep both list entries. That leaves an index that is unreachable by name, which I do not want to spread to added themes. So `addTheme` refuses a theme whose name is already installed and returns false. Refusing rather than replacing also means an add-on cannot take over a built-in name and change what a stored setting resolves to. Indexes never shift, because nothing is ever removed or inserted in the middle. The boolean result lets the caller tell "installed" from "name taken" without querying first.

Null input is rejected with an `IllegalArgumentException`, both for a null theme and for a theme whose `getName()` returns null. The second check matters more than it looks. `HashMap` accepts a null key, and the `applyTheme` comment states that a null configured name finds no theme. A theme registered under null would make `getTheme(null)` return it and break that promise. Refusing it up front keeps the comment true.

I deliberately do not make `addTheme` switch the look itself. Registration probably happens during OpenTool initialization, possibly before any browser exists and not necessarily on the event dispatch thread. Applying the theme stays the job of `applyTheme`, which already handles the Metal check, the browser UI update and the bookkeeping of `currentThemeName`. Because `applyTheme` resolves the name through `getTheme(String)` on every call, a configured name that was unknown at the first call is picked up by the next call once its theme is installed. I note this next to the existing comment there. The comment on the index layout in `initThemes()` gains a line saying that added themes take the following indexes. The javadoc on the `themes` field and on `getThemeCount()` is adjusted so it no longer reads as if only built-in themes were counted.

Existing callers are unaffected. The listener installation and the startup `applyTheme(true, true)` call behave as before. The count stays 3 and all lookups return the same objects until someone calls the new method. `PlainSteelTheme` still reads the configured and current names through the same accessors, which I am not touching.

As an example, take a theme whose name is "Dusk". Today `getThemeCount()` is 3 and `getTheme("Dusk")` is null. With "Dusk" configured, `applyTheme` keeps the current name and changes nothing. After `addTheme(dusk)` returns true, `getThemeCount()` is 4, `getTheme(3)` and `getTheme("Dusk")` both return that object, and the next `applyTheme` call sets it as the Metal theme and records "Dusk" as current. A second theme also named "Dusk" gets false, and the count stays 4. A theme named "Steel", which is the name `DefaultMetalTheme` reports, is refused the same way, and index 0 keeps the default theme.

A test should pin down four things. The count grows by one per accepted theme, and the new index maps to the same object as the name lookup. A duplicate name, including a built-in one, returns false and leaves both the count and the existing lookup unchanged. Null themes and null names throw. Registering before any query still leaves the three built-ins at indexes 0 to 2 and the added theme at index 3.

@@ -27,7 +27,8 @@
   private static String currentThemeName = "Steel";
 
   /**
-   * The list of installed themes.
+   * The list of installed themes: the built-in ones first, then those added
+   * with addTheme, in the order they were added.
    */
   private static List themes;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Returns the number of installed color themes.
-   * @return the number of installed color themes.
+   * Returns the number of installed color themes, including added ones.
+   * @return the number of installed color themes, including added ones.
    */
   public static int getThemeCount() {
     initThemes();
@@ -79,11 +80,43 @@
   }
 
   /**
+   * Installs an additional color theme after the built-in ones, so that it
+   * may be listed, looked up by name and applied like them.
+   * @param theme the theme to install.
+   * @return <code>true</code> if the theme was installed, <code>false</code>
+   * if a theme with the same name is already installed.
+   * @throws IllegalArgumentException if the theme or its name is null.
+   */
+  public static boolean addTheme(MetalTheme theme) {
+    if (theme == null) {
+      throw new IllegalArgumentException("theme must not be null");
+    }
+    String name = theme.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("theme name must not be null");
+    }
+
+    // Built-in themes always come first, whatever is accessed first.
+    initThemes();
+
+    // A name already installed is refused, so built-in themes cannot be replaced and the indexes
+    // of installed themes never change.
+    if (themesByName.containsKey(name)) {
+      return false;
+    }
+
+    themes.add(theme);
+    themesByName.put(name, theme);
+    return true;
+  }
+
+  /**
    * Initializes the installed themes.
    */
   private static void initThemes() {
     // The list order fixes the indexes: 0 is the default Metal theme, 1 Plain Steel, 2 Plain Steel
     // (W2K). A repeated name would replace the map entry but keep both list entries.
+    // Themes added later through addTheme take the following indexes.
     if (themes == null) {
       themes = new ArrayList();
       themesByName = new HashMap();
@@ -135,7 +168,7 @@
       // get the theme
       MetalTheme theme = getTheme(getConfiguredThemeName());
       // An unknown or null configured name finds no theme, so nothing changes and the current name
-      // is kept.
+      // is kept. A theme added later under that name is applied by the next call.
       if (theme != null) {
         try {
           // set the theme
